The ad consent withdrawal test only ever agrees to the confirm dialog, so a term page that withdraws before the member has answered would still pass. Cover a member who backs out: both consents must stand at the server, and withdrawing must still be possible afterwards.

The test taps 동의 철회 on the term page and at once taps the confirm button of the dialog that comes up. From there only the agreed path is followed, through to the dated notice. The dialog exists so that a member can change their mind, yet nothing here shows that the answer matters. A page that sends the withdrawal on the first tap and shows the dialog as decoration looks the same to this test as a correct one.

I put the refusal into the same walk, just before the agreed withdrawal, because the term page is already open there and the ad consent is still on. A separate test method would repeat the whole route through the menu for one extra tap. To back out I call cancel on the dialog itself rather than tap a negative button, since I would have to assume that button's label. It is also what the back key does to a cancelable dialog.

Reading the flag straight after the cancel would prove little, because a wrongly sent withdrawal may not have reached the preferences yet. So I sign in again, which the test already treats as the server's record, and read both flags. I expect signIn to leave the open term page usable, but that still has to be checked when the test runs. A very late request could also slip past this sign-in, so the check is strong but not absolute.

Take a page that withdraws on the first tap. Under the present lines the confirm tap follows and the expected end state is reached anyway. With the new lines the sign-in after the cancel should give N for SP_KEY_OF_AD_RECV_TYPE where Y is expected, and the test fails there. For a correct page both flags read Y, the second tap must bring up a dialog that is showing, and the confirm tap carries on as before. The opening comment describes the walk, so it has to mention the refusal too.

@@ -1,6 +1,7 @@
 /*
  * Drives a joined member from the settings menu to the third row of the term list, opens that term
- * and withdraws it through its confirm dialogs. The test reads the two consent flags from
+ * and withdraws it through its confirm dialogs. Before that it backs out of the first dialog once,
+ * which must withdraw nothing and leave the button working. The test reads the two consent flags from
  * SB_SharedPrefManager right after each signIn and treats them as the server's record. The
  * location flag is set to Y before the first sign-in, so it must survive the ad withdrawal.
  */
@@ -61,7 +62,20 @@
 		// names.
 		assertEquals(name, ((TextView) term.findViewById(R.id.SB_S0033_TITLE)).getText().toString());
 
+		// The member backs out first: the dialog is cancelled, so no consent may end. A wrongly sent
+		// withdrawal could reach the preferences late, so the flags are read after a new signIn.
 		Phone.tap(term.getWindow().getDecorView(), "동의 철회"); // agreed: the button withdraws, and says so
+		Phone.dialog().cancel();
+		JoinedMember.signIn();
+		assertEquals("ad consent after backing out", "Y",
+				prefs.getSharedValueByString("SP_KEY_OF_AD_RECV_TYPE", ""));
+		assertEquals("location consent after backing out", "Y",
+				prefs.getSharedValueByString("SP_KEY_OF_LOCATION_SEVER", ""));
+
+		// The consent still stands, so the same button has to ask again; this time the member
+		// confirms. The cancelled dialog is no longer showing and cannot pass for the new one.
+		Phone.tap(term.getWindow().getDecorView(), "동의 철회");
+		assertTrue("the withdrawal is asked again", Phone.dialog().isShowing());
 		Phone.tap(Phone.dialog().getWindow().getDecorView(), term.getString(R.string.sb_common_confirm_do));
 		String notice = Phone.dialogText(); // the dated notice, its words spaced from the date
 		// (?s) lets the dot cross line breaks, so the sentence may sit anywhere in the dialog
